The bridge parsing test checks member and social counts, surfaces and stacks in a single case. The first wrong value hides everything after it, and the failing name does not say which rule broke. It also never notices extra surfaces, and never checks the title of a surface that carries only an id. Each rule should fail on its own, and those two gaps should be closed. Every existing check and the sample reply must stay.

The present case, bridgeCountsMembersAndSocialObjectsAndReadsSurfacesAndStacks, parses one sample reply into a local bridge and then works through counts, three surfaces and one stack. Its name already lists several subjects. JUnit's assertEquals throws on the first mismatch, so a wrong count near the top means that nothing about surfaces or stacks is evaluated in that run. Whoever reads the failure learns one fact and has to repair it before learning the next.

There is a quieter weakness in how the surfaces are picked out. Destructuring into notes, timeSurface and bare takes the first three elements and says nothing about a fourth. The stack side is stricter, because single() refuses any other number. The third surface holds only the id s3, and its summary and canFieldAnchor are checked, but its title is not. The second surface is expected to be titled s2, which is probably the id standing in for a missing title, so the barest surface should give s3 by the same rule.

I want one case for each subject: counts, surface ids and order, the detailed surface, the surface described by its service, the bare surface, and the stack. Giving each case its own small JSON is the obvious alternative, but that would also start testing how the parser treats absent sections, which is a separate question whose answer I would have to check first. Keeping the one reply intact means every current expectation carries over with the same input, and the JSON text itself does not move.

The parsed reply therefore becomes a private property of the class. I make it lazy rather than a plain initialiser, because JUnit builds the test class before every case, and a parse that throws in an initialiser would also take down the identity case, which never touches the bridge. With lazy, only the cases that read bridge fail. JUnit 4 normally uses a fresh instance for each case, so each one parses for itself and shares no state.

Two examples show the difference. Suppose the parser counts presence as 2 rather than 3: today the comparison with SocialObjects(conversations = 1, presence = 3) throws and the surfaces and stack go unchecked, whereas afterwards only the counting case fails and the others still report. Suppose instead it returns a spurious fourth surface after s3: today the destructuring passes without complaint, whereas afterwards the list of ids has four entries and does not equal surface_0, s2, s3.

The id list pins number, order and the generated surface_0 in one comparison. I still keep the separate surfaceId check on the first surface, since no existing assertion should be lost. The title check on the bare surface is the only other new expectation. The old combined case name disappears, so anything that selects it by name, such as a run filter, would need the new names; I think that is unlikely but worth checking. No production code has to change for this.

@@ -16,9 +16,9 @@
         assertEquals("Signed in member", RuntimeJson.identity("""{"id":"m1"}""").displayName)
     }
 
-    @Test
-    fun bridgeCountsMembersAndSocialObjectsAndReadsSurfacesAndStacks() {
-        val bridge = RuntimeJson.bridge(
+    /** One sample reply that every bridge case reads, parsed only when a case asks for it. */
+    private val bridge by lazy {
+        RuntimeJson.bridge(
             """{"services":{"identity":{"members":[{},{}]},"social":{"objects":{"conversations":[{}],"presence":[{},{},{}]}}},
                "surface_runtime":{"surfaces":[
                  {"title":"Notes","actions":{"open":"/a"},"runtime_state":{"details":[["Kind","note"],{"label":"","value":""},{"label":"Size","value":"2"}],"actions":{"skip":"/b"}},
@@ -27,21 +27,47 @@
                  {"surface_id":"s3"}],
                "stacks":[{"surface_order":["s2","","s3"],"focused_surface_id":""}]}}""",
         )
+    }
+
+    @Test
+    fun bridgeCountsMembersAndSocialObjects() {
         assertEquals(2, bridge.memberCount)
         assertEquals(SocialObjects(conversations = 1, presence = 3), bridge.socialObjects)
+    }
 
-        val (notes, timeSurface, bare) = bridge.surfaceRuntime.surfaces
+    @Test
+    fun surfacesKeepTheirOrderAndAMissingIdIsNumbered() {
+        assertEquals(listOf("surface_0", "s2", "s3"), bridge.surfaceRuntime.surfaces.map { it.surfaceId })
+    }
+
+    @Test
+    fun surfaceReadsItsActionsDetailsAndPlacement() {
+        val notes = bridge.surfaceRuntime.surfaces[0]
         assertEquals("surface_0", notes.surfaceId)
         assertEquals(listOf(RuntimeAction("open", "Open", "/a")), notes.actions)
         assertEquals(listOf("Kind" to "note", "Size" to "2"), notes.details)
         assertEquals(null, notes.sourceUrl)
         assertEquals(listOf("Pin" to "yes"), notes.placementDetails)
         assertEquals(Triple("field_anchored", "field", true), Triple(notes.placementMode, notes.placementStackId, notes.canFieldAnchor))
+    }
+
+    @Test
+    fun surfaceFallsBackToItsServiceBinding() {
+        val timeSurface = bridge.surfaceRuntime.surfaces[1]
         assertEquals("s2" to "time", timeSurface.title to timeSurface.summary)
         assertEquals(listOf(RuntimeAction("open_calendar", "Open calendar", "/c")), timeSurface.actions)
+    }
+
+    @Test
+    fun surfaceWithOnlyAnIdGetsPlainDefaults() {
+        val bare = bridge.surfaceRuntime.surfaces[2]
+        assertEquals("s3", bare.title)
         assertEquals("Runtime surface", bare.summary)
         assertEquals(false, bare.canFieldAnchor)
+    }
 
+    @Test
+    fun stackFallsBackToDefaultsAndDropsBlankSurfaceIds() {
         val stack = bridge.surfaceRuntime.stacks.single()
         assertEquals("stack_0", stack.stackId)
         assertEquals("horizontal", stack.orientation)
